A panel switchable only offers raw material: separate backgrounds and icons for open, closed and disabled, plus a state, an active flag and two different ways to change state. Every caller has to work out which resource fits the present moment and which route a state change must take, and a wrong guess shows a wrong icon or skips the notification. Let a switchable answer what to draw right now, and accept a request to move to a state or flip. Closed switches also need an alternative icon, as open and disabled ones have. Existing implementations and callers must behave as before.

PanelSwitchable describes a toggle as a set of independent facts. There is an open, a close and a disable version of the icon, and a state that says which one is relevant. Nothing on the interface joins these facts, so the joining happens in whoever consumes them. The same is true of changing state: notifyStateChanged and changeState belong to two different routes, and only their comments say when each applies.

The rule in those comments is easy to get wrong. For a switchable that is not active, the caller assigns state itself and then calls notifyStateChanged. For an active one, the caller must not assign and must call changeState instead. PanelSwitchView follows this today: it checks isEnabled, then isActive, and calls one or the other. Any second caller has to repeat that sequence, and nothing reminds it if it forgets the notification.

I want the interface to own both decisions. It gains currentBackground, currentIcon and currentIconAlt for drawing, and requestState and toggleState for transitions. They follow the pattern already in use: each is a member with a default body that forwards to PanelSwitchableDefaults. An implementation with unusual needs can override one of them, and every other implementation gets them without any work.

I considered putting this logic into the switch view as private helpers. That would tidy one class, but the rule is about the switchable and not about the view, and another caller would still have no access to it. I also considered making changeState do the whole job. That would alter what the view gets from it today, and ScreenShareSwitch overrides it with its own behaviour, so a separate entry point is safer.

The drawing choice needs three outcomes. A switchable that is not enabled takes the disable resource, whatever its state says. If it is enabled, OPEN takes the open resource and CLOSE takes the close resource. Here I only rely on those two SwitchState values, so any other value falls through to the disable resource. That seems the least misleading picture for a state that is neither on nor off.

One private function, pickResource, holds this decision, so the background and the two icons cannot drift apart. It receives the three candidates as plain Int values, which means all three getters run on each call. The defaults return constants or resource ids, so that cost is negligible, and passing lambdas would only make the code harder to read. The function reads state once into a local value, so the OPEN and CLOSE comparisons always look at the same answer.

The alternative icons expose a gap. There is an openIconAlt and a disableIconAlt, but a closed switch has no counterpart, so a current alternative icon would have no value to return for CLOSE. I add closeIconAlt with the same default as its siblings, -1. Existing implementations compile without supplying it.

Since -1 means that no icon is set, returning it from currentIconAlt would push another check onto the caller. I let currentIconAlt fall back to currentIcon in that case. Take a switchable that supplies 10 for openIcon, leaves openIconAlt at -1, and is enabled and OPEN. Today a caller that reads openIconAlt gets -1 and has to notice it. With the new property, currentIcon is 10 and currentIconAlt is also 10. If openIconAlt were 20, currentIconAlt would be 20. If neither is supplied, the result is still -1, because there is honestly nothing to draw. The raw properties keep returning exactly what they return now.

For transitions, requestState first refuses when the switchable is not enabled or is already in the target state, and returns false. Otherwise an active switchable gets changeState with the target, and any other gets the direct assignment followed by notifyStateChanged. The assignment comes first because the existing contract says that notifyStateChanged runs after state has been assigned. An implementation that forwards state from there then sees the new value.

Consider an enabled, inactive switchable in CLOSE. A caller that simply writes OPEN to state today leaves notifyStateChanged uncalled unless it remembers it. With requestState(SwitchState.OPEN), state becomes OPEN, notifyStateChanged runs once and the result is true. A second identical request finds state equal to the target and returns false without a second notification. For an active switchable in CLOSE, the same request calls changeState(OPEN) and touches neither state nor notifyStateChanged itself.

The Boolean needs a careful definition. For an active switchable, true cannot promise that state has changed, because the default changeState ignores the requested state and a real implementation may finish later. I therefore document true as meaning that the request was passed on. Comparing state afterwards to produce a stricter answer would report failure for any asynchronous change, which would be worse. The same reasoning explains why toggleState returns whatever requestState returns.

toggleState maps OPEN to CLOSE and CLOSE to OPEN. For any other state there is no opposite, so it returns false and leaves the switchable alone. This matches the drawing side, which shows such a state as disabled. I chose the longer names requestState and toggleState partly because a short name such as toggle is more likely to collide with a member that some implementation already has. I should still check the implementers for a clash with the new names.

closeSwitch is the tempting place to go further. It assigns CLOSE directly, with no enabled check, no look at isActive and no notification, which does not fit the active route. However, PanelContentManager calls it on its panelEntity, and it probably relies on the unconditional effect when the panel goes away. Routing it through requestState could leave that entity open, so I keep its behaviour and only add a comment that states the difference. The notifyStateChanged comment also needs correcting, because the switch view is no longer the only caller it can name.

Tests can use a small fake switchable that records calls. They should pin the resource for OPEN, for CLOSE and for a switchable that is OPEN but not enabled, where the disable resource must win. They should also cover the alternative icon with and without a fallback. For transitions, they should check that state already holds the target when notifyStateChanged runs, that an active switchable receives only changeState, and that disabled and same-state requests return false with no calls recorded. One more case should confirm that closeSwitch still closes a switchable that is not enabled.

@@ -4,7 +4,8 @@
  * the listener getter and setter. Everything else defaults by forwarding to
  * PanelSwitchableDefaults, so an implementation overrides only what differs. The defaults give
  * shared background resources, -1 for icons and name, enabled true, active false, and a notify and
- * state change that do nothing.
+ * state change that do nothing. On top of these, a switchable answers which background and icons
+ * fit its present state, and takes requests to move to another state.
  */
 package com.coloros.sharescreen.floatwindow.panel
 
@@ -31,6 +32,9 @@
     val closeIcon: Int
         get() = PanelSwitchableDefaults.getCloseIcon(this)
 
+    val closeIconAlt: Int
+        get() = PanelSwitchableDefaults.getCloseIconAlt(this)
+
     val disableIcon: Int
         get() = PanelSwitchableDefaults.getDisableIcon(this)
 
@@ -38,6 +42,22 @@
         get() = PanelSwitchableDefaults.getDisableIconAlt(this)
 
     /**
+     * The background to draw right now. As with the current icons, a switchable that is not
+     * enabled, or whose state is neither OPEN nor CLOSE, takes the disable resource.
+     */
+    val currentBackground: Int
+        get() = PanelSwitchableDefaults.getCurrentBackground(this)
+
+    val currentIcon: Int
+        get() = PanelSwitchableDefaults.getCurrentIcon(this)
+
+    /**
+     * Falls back to currentIcon when the present state has no alternative icon.
+     */
+    val currentIconAlt: Int
+        get() = PanelSwitchableDefaults.getCurrentIconAlt(this)
+
+    /**
      * Passed to TextView.setText by the switch view, so it is a string resource id; it is -1 by
      * default.
      */
@@ -45,7 +65,8 @@
         get() = PanelSwitchableDefaults.getDefaultName(this)
 
     /**
-     * The switch view calls this after assigning state itself. The default does nothing, so
+     * Called after state has been assigned directly, by the switch view or by requestState. The
+     * default does nothing, so
      * listeners hear of the change only if an implementation forwards it.
      */
     fun notifyStateChanged() {
@@ -69,6 +90,23 @@
     }
 
     /**
+     * Moves to the target state through changeState when active, otherwise by assigning state and
+     * calling notifyStateChanged. Returns false, and does nothing, when the switchable is not
+     * enabled or is already in the target state. True means only that the request was passed on:
+     * an active switchable may change later or ignore it.
+     */
+    fun requestState(target: SwitchState): Boolean {
+        return PanelSwitchableDefaults.requestState(this, target)
+    }
+
+    /**
+     * Requests CLOSE when open and OPEN when closed; any other state is left alone and gives false.
+     */
+    fun toggleState(): Boolean {
+        return PanelSwitchableDefaults.toggleState(this)
+    }
+
+    /**
      * Replaces, rather than adds to, the single registered listener.
      */
     fun setSwitchStateChangeListener(listener: ChangeListener<SwitchState>?) {
@@ -96,6 +134,8 @@
 
         fun getCloseIcon(panelSwitchable: PanelSwitchable?) = -1
 
+        fun getCloseIconAlt(panelSwitchable: PanelSwitchable?) = -1
+
         fun getDisableIcon(panelSwitchable: PanelSwitchable?) = -1
 
         fun getOpenIconAlt(panelSwitchable: PanelSwitchable?) = -1
@@ -103,6 +143,29 @@
         fun getDisableIconAlt(panelSwitchable: PanelSwitchable?) = -1
 
         fun getDefaultName(panelSwitchable: PanelSwitchable?) = -1
+
+        fun getCurrentBackground(panelSwitchable: PanelSwitchable): Int = with(panelSwitchable) {
+            pickResource(this, openBackground, closeBackground, disableBackground)
+        }
+
+        fun getCurrentIcon(panelSwitchable: PanelSwitchable): Int = with(panelSwitchable) {
+            pickResource(this, openIcon, closeIcon, disableIcon)
+        }
+
+        fun getCurrentIconAlt(panelSwitchable: PanelSwitchable): Int = with(panelSwitchable) {
+            val iconAlt = pickResource(this, openIconAlt, closeIconAlt, disableIconAlt)
+            if (iconAlt == -1) currentIcon else iconAlt
+        }
+
+        private fun pickResource(panelSwitchable: PanelSwitchable, open: Int, close: Int, disable: Int): Int {
+            val state = panelSwitchable.state
+            return when {
+                !panelSwitchable.isEnabled() -> disable
+                state == SwitchState.OPEN -> open
+                state == SwitchState.CLOSE -> close
+                else -> disable
+            }
+        }
 
         fun notifyStateChanged(panelSwitchable: PanelSwitchable) {
         }
@@ -129,10 +192,36 @@
             }
         }
 
+        /**
+         * Assigns CLOSE unconditionally. Unlike requestState, it ignores whether the switchable is
+         * enabled or active, and does not call notifyStateChanged.
+         */
         fun closeSwitch(panelSwitchable: PanelSwitchable) {
             panelSwitchable.state = SwitchState.CLOSE
         }
 
+        fun requestState(panelSwitchable: PanelSwitchable, target: SwitchState): Boolean {
+            if (!panelSwitchable.isEnabled() || panelSwitchable.state == target) {
+                return false
+            }
+            if (panelSwitchable.isActive()) {
+                panelSwitchable.changeState(target)
+            } else {
+                panelSwitchable.state = target
+                panelSwitchable.notifyStateChanged()
+            }
+            return true
+        }
+
+        fun toggleState(panelSwitchable: PanelSwitchable): Boolean {
+            val state = panelSwitchable.state
+            return when {
+                state == SwitchState.OPEN -> panelSwitchable.requestState(SwitchState.CLOSE)
+                state == SwitchState.CLOSE -> panelSwitchable.requestState(SwitchState.OPEN)
+                else -> false
+            }
+        }
+
         fun onStateChanged(panelSwitchable: PanelSwitchable, state: SwitchState) {
         }
     }
